In PoiSearches, a fuel price or parking count that the response never supplied reads as 0, exactly like one that was supplied as 0. A station that does not report LPG looks as if it sells it for nothing, and a car park with no live figure looks full. Callers need a reliable way to tell "not received" from a genuine zero for all five fuel prices and both parking counts. The existing getters must keep returning 0 for missing values, and the setters must keep their signatures. Instances serialized by an earlier build need not remain readable.

The five fuel prices are primitive long fields, and the two parking counts are primitive int fields. Java gives such fields the value 0 before anything is assigned, so a fresh entry already claims a petrol price of 0 and zero free spaces. The getters return the field directly, which means the absence of a value is lost before any caller has a chance to ask about it.

The comments beside the getters admit as much. The one inside getHhPrice says a price that was never set reads the same as a real zero price, and that the other four behave the same way. The one above getSrchParkAbleNum says 0 means either that no spaces are available or that no value was received. Documenting the ambiguity warns a caller, but gives them nothing to act on.

The parking case is the more harmful of the two. A price of 0 is implausible enough that a screen can probably treat it as missing and rarely be wrong. Zero available spaces is a perfectly ordinary answer for a busy car park, so there is no safe guess. A caller that hides zeros hides full car parks, and one that shows them reports car parks without live data as full.

Take a station whose diesel price is set to 1500 and whose LPG price is never touched. Today getGgPrice returns 1500 and getLlPrice returns 0. If another station has setLlPrice(0) called on it, getLlPrice also returns 0, and nothing separates the two stations. With the new lines both still read 0 from getLlPrice, but hasLlPrice is false for the first and true for the second.

The same goes for parking. After setSrchParkAbleNum(0) and setSrchParkTotNum(120), the getters return 0 and 120 both now and afterwards, and hasSrchParkAbleNum becomes true, so the car park is known to be full. If only the total of 120 is set, getSrchParkAbleNum still returns 0 while hasSrchParkAbleNum is false, so a caller can show the total without claiming there is no room.

I keep the missing state in the field itself by making these seven fields Long and Integer, with null standing for a value that never arrived. The setters need no change: they accept a primitive and assign it, and boxing turns that into a non-null object. Any value passed in, including 0 or a negative number, therefore counts as received, and I add no judgement about which numbers are sensible.

The obvious alternative is to leave the primitives and put a boolean beside each one, switched on in the setter. That creates seven extra pieces of state that must agree with seven others. It also fails if the response parser writes fields directly instead of going through setters, because a real price would then arrive with its flag still off. A null in the value field gives the right answer by either route.

A sentinel such as -1 as the initial value is smaller still, but it would leak through the getters and change what existing callers receive, or else need translating back to 0, at which point it is a worse null. Returning Long and Integer from the getters is also out: code that assigns the result to a primitive would compile and then fail with a NullPointerException on exactly the entries that lack a value.

So the getters keep their primitive return types and give 0 when the field is null. The conditional mixes a primitive zero with a boxed field, which makes the whole expression primitive, and the field is only unboxed in the branch where it is known not to be null. FindPoisResponseDto and FindPoisByIdsResponseDto carry these entries in lists, and whatever reads them there gets the same numbers as before.

I name the new queries with a has prefix rather than is or get. Bean introspection takes get, and is for booleans, as property accessors, so an is-style name could surface as an additional property wherever an entry is turned into JSON. A has method stays out of that and still reads naturally at the call site.

Serialization deserves care, because the class comment states that no serialVersionUID is declared and that adding or retyping members stops older instances from being read back. This change does both, so an instance written by an earlier build will no longer load. Any new public method would have the same effect, so keeping primitives would not spare us. Whether anything keeps these objects across an upgrade still has to be checked; between writer and reader of the same build, Long and Integer serialize normally and a null survives the trip as null.

There are two limits at the JSON boundary. A parser that works through the setters may turn an explicit null into 0 before calling them, since the parameter is primitive, and that entry would then count as received; an absent key leaves the field null. In the other direction, a writer that reads fields rather than getters may omit a missing price where it used to write 0. These entries come from a search response, so the second case probably does not arise, but the first is worth confirming against the parser in use.

The comments have to move with the behaviour. The two that blame a primitive field for the ambiguity would be false, so they now point to the matching query. The field comments record that null means not received, the price getters' return notes mention the 0 fallback, and the class comment states the convention once for all seven values. The traffic type keeps its primitive int: its comment says that 0 matches none of the listed types, so an unset value there is already recognisable.

A test should pin three states for each of the seven values: a new instance reads 0 and reports nothing received, setting 0 reads 0 and reports it received, and setting a positive number returns that number and reports it received. It should also set one price and check that the other four still report nothing, since near-identical accessors invite a copying slip. A serialization round trip with one count set and the other left alone would confirm that the distinction survives.

@@ -25,6 +25,10 @@
  * SubSearchEngineInfo instance must be too. No serialVersionUID is declared, so the runtime
  * derives one from the class shape, and adding, removing or retyping members stops instances
  * written before the change from being read back.
+ *
+ * <p>The fuel prices and the parking counts are held as boxed values, where null means that no
+ * value was received. Their getters still return 0 in that case, and the matching has methods
+ * tell a missing value from a real 0.
  */
 public class PoiSearches implements PoiBaseInterface, Serializable {
 
@@ -175,29 +179,29 @@
     private String oilBaseSdt;
 
     /**
-     * 주유소 휘발유 가격
-     */
-    private long hhPrice;
-
-    /**
-     * 주유소 경유 가격
-     */
-    private long ggPrice;
-
-    /**
-     * 주유소 LPG 가격
-     */
-    private long llPrice;
-
-    /**
-     * 주유소 고급휘발유 가격
-     */
-    private long highHhPrice;
-
-    /**
-     * 주유소 고급경유 가격
-     */
-    private long highGgPrice;
+     * 주유소 휘발유 가격 (수신하지 못한 경우 null)
+     */
+    private Long hhPrice;
+
+    /**
+     * 주유소 경유 가격 (수신하지 못한 경우 null)
+     */
+    private Long ggPrice;
+
+    /**
+     * 주유소 LPG 가격 (수신하지 못한 경우 null)
+     */
+    private Long llPrice;
+
+    /**
+     * 주유소 고급휘발유 가격 (수신하지 못한 경우 null)
+     */
+    private Long highHhPrice;
+
+    /**
+     * 주유소 고급경유 가격 (수신하지 못한 경우 null)
+     */
+    private Long highGgPrice;
 
     /**
      * 반경
@@ -236,14 +240,14 @@
     private String srchParkDtlType;
 
     /**
-     * 주차장(동적) 필터검색 주차가능수
-     */
-    private int srchParkAbleNum;
-
-    /**
-     * 주차장(동적) 필터검색 주차면수
-     */
-    private int srchParkTotNum;
+     * 주차장(동적) 필터검색 주차가능수 (수신하지 못한 경우 null)
+     */
+    private Integer srchParkAbleNum;
+
+    /**
+     * 주차장(동적) 필터검색 주차면수 (수신하지 못한 경우 null)
+     */
+    private Integer srchParkTotNum;
 
     /**
      * 대중교통 타입(1: 출발지역지하철, 2:도착지역지하철, 3:출발지역버스터미널, 4:도착지버스터미널,
@@ -578,12 +582,21 @@
     /**
      * 주유소 휘발유 가격 getter
      *
-     * @return {@link #hhPrice}
+     * @return {@link #hhPrice}, or 0 when it was never set
      */
     public long getHhPrice() {
-        // Because the field is a primitive long, a price that was never set reads 0, the same as a
-        // real zero price. The other four price fields behave the same way.
-        return hhPrice;
+        // A price that was never set reads 0, the same as a real zero price. hasHhPrice tells the
+        // two apart, and the other four price fields follow the same pattern.
+        return hhPrice == null ? 0L : hhPrice;
+    }
+
+    /**
+     * 주유소 휘발유 가격 수신 여부
+     *
+     * @return true once a price, including 0, has been set
+     */
+    public boolean hasHhPrice() {
+        return hhPrice != null;
     }
 
     public void setHhPrice(final long hhPrice) {
@@ -593,10 +606,19 @@
     /**
      * 주유소 경유 가격 getter
      *
-     * @return {@link #ggPrice}
+     * @return {@link #ggPrice}, or 0 when it was never set
      */
     public long getGgPrice() {
-        return ggPrice;
+        return ggPrice == null ? 0L : ggPrice;
+    }
+
+    /**
+     * 주유소 경유 가격 수신 여부
+     *
+     * @return true once a price, including 0, has been set
+     */
+    public boolean hasGgPrice() {
+        return ggPrice != null;
     }
 
     public void setGgPrice(final long ggPrice) {
@@ -606,10 +628,19 @@
     /**
      * 주유소 lpg 가격 getter
      *
-     * @return {@link #llPrice}
+     * @return {@link #llPrice}, or 0 when it was never set
      */
     public long getLlPrice() {
-        return llPrice;
+        return llPrice == null ? 0L : llPrice;
+    }
+
+    /**
+     * 주유소 lpg 가격 수신 여부
+     *
+     * @return true once a price, including 0, has been set
+     */
+    public boolean hasLlPrice() {
+        return llPrice != null;
     }
 
     public void setLlPrice(final long llPrice) {
@@ -619,10 +650,19 @@
     /**
      * 고급 휘발유 가격 getter
      *
-     * @return {@link #highHhPrice}
+     * @return {@link #highHhPrice}, or 0 when it was never set
      */
     public long getHighHhPrice() {
-        return highHhPrice;
+        return highHhPrice == null ? 0L : highHhPrice;
+    }
+
+    /**
+     * 고급 휘발유 가격 수신 여부
+     *
+     * @return true once a price, including 0, has been set
+     */
+    public boolean hasHighHhPrice() {
+        return highHhPrice != null;
     }
 
     public void setHighHhPrice(final long highHhPrice) {
@@ -632,10 +672,19 @@
     /**
      * 고급 경유 가격 getter
      *
-     * @return {@link #highGgPrice}
+     * @return {@link #highGgPrice}, or 0 when it was never set
      */
     public long getHighGgPrice() {
-        return highGgPrice;
+        return highGgPrice == null ? 0L : highGgPrice;
+    }
+
+    /**
+     * 고급 경유 가격 수신 여부
+     *
+     * @return true once a price, including 0, has been set
+     */
+    public boolean hasHighGgPrice() {
+        return highGgPrice != null;
     }
 
     public void setHighGgPrice(final long highGgPrice) {
@@ -716,19 +765,40 @@
     }
 
     /**
-     * Because the field is a primitive int, 0 means either that no spaces are available or that no
-     * value was received. The same holds for srchParkTotNum.
+     * Returns 0 both when no spaces are available and when no value was received. Check
+     * hasSrchParkAbleNum before treating 0 as a full car park.
      */
     public int getSrchParkAbleNum() {
-        return srchParkAbleNum;
+        return srchParkAbleNum == null ? 0 : srchParkAbleNum;
+    }
+
+    /**
+     * 주차가능수 수신 여부
+     *
+     * @return true once a count, including 0, has been set
+     */
+    public boolean hasSrchParkAbleNum() {
+        return srchParkAbleNum != null;
     }
 
     public void setSrchParkAbleNum(final int srchParkAbleNum) {
         this.srchParkAbleNum = srchParkAbleNum;
     }
 
+    /**
+     * Returns 0 when no value was received. hasSrchParkTotNum tells that from a real 0.
+     */
     public int getSrchParkTotNum() {
-        return srchParkTotNum;
+        return srchParkTotNum == null ? 0 : srchParkTotNum;
+    }
+
+    /**
+     * 주차면수 수신 여부
+     *
+     * @return true once a count, including 0, has been set
+     */
+    public boolean hasSrchParkTotNum() {
+        return srchParkTotNum != null;
     }
 
     public void setSrchParkTotNum(final int srchParkTotNum) {
